RequestActivity loses its callbacks when it is recreated for a configuration change, such as a rotation while the screen it started is still showing. The replacement instance finds the static fields cleared by the old instance's onDestroy and the registry entry already removed. It therefore runs no callback, and the activity result that comes back afterwards is silently dropped. The replacement instance should carry on with the same create and result callbacks, and the create callback should not run a second time, because that would repeat the request it made.

Today the activity gets its callbacks from one of two places in onCreate. The first is a RequestRegistry entry named by the intent's "token" extra, which is removed from `registry.pending` as soon as it is read. The second is the static `createCallback` and `resultCallback` fields that `launch` fills in. It copies whatever it finds into `currentCreateCallback` and `currentResultCallback` and runs the create callback at once. onActivityResult later hands the request code to the instance's result callback. onDestroy clears both static fields.

That works as long as the activity lives from launch to result in one instance. A configuration change breaks this. The system destroys the instance and builds a new one with the same intent. The old onDestroy has already set both static fields to null, and the token entry was consumed by the first onCreate. So the new onCreate finds nothing on either path, and both instance copies stay null. The result of the screen the create callback started is then delivered to an instance whose `currentResultCallback` is null. onActivityResult skips the callback, and the caller never hears back. The user is left on an empty activity.

Here is a concrete case. `launch` is called with a create callback that starts a system screen for request code 1, and a result callback R. The user rotates while that screen is up. Under the present lines the replacement instance runs no create callback. When the screen returns, onActivityResult(1, ...) sets the static fields to null again and logs "result..null..." without calling any callback. Under the new lines the replacement takes over the previous instance's pair and does not run the create callback again. When the screen returns, R receives the activity and 1.

Re-running the lookup would not be enough even if it found something. The create callback's whole job is probably to start another screen for a result. Running it again on every rotation would stack a second request on top of the first. So the replacement must inherit the callbacks, not rediscover them, and it must skip the create callback.

The callback interfaces extend Serializable, which suggests putting them into the saved instance state bundle. I am not taking that route. The callbacks that exist are anonymous classes built inside an installer, and they probably capture objects that are not serializable. Writing them into a bundle would then fail when the bundle is parcelled. The activity is an AppCompatActivity, so the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object to the next instance in memory, without serialising anything. That fits exactly the case that breaks: a recreation within the same process.

I add a small private holder, `RetainedCallbacks`, with the two callbacks. `onRetainCustomNonConfigurationInstance` returns a holder built from the instance copies. In onCreate, right after setContentView, I ask for the last custom non-configuration instance. If it is such a holder, I copy its two callbacks into the instance fields and return before the token and static lookup and before the create callback runs. The layout is still set, because that call stays ahead of the check.

The retain method always returns a holder, even when both instance copies are null. If it returned null in that case, the replacement would fall through to the normal lookup. Meanwhile another `launch` may have put a fresh pair into the static fields. The replacement would then run a create callback that belongs to a different launch, while that launch's own instance would find the fields already taken. An empty holder keeps the replacement to exactly what its predecessor had.

The holder keeps only the two callbacks and never the activity. The callbacks receive the activity as a parameter, so nothing pins the destroyed instance. The callbacks themselves were already reachable from static fields before this change, so retaining them adds no new lifetime concern.

onDestroy keeps clearing the static fields, also during a configuration change. That stays correct, because the instance copies now reach the replacement through the retained object and no longer depend on those fields. I add a comment there saying so. Otherwise a later reader might think clearing them during rotation loses something. The registry comment about a token serving one onCreate stays true. I extend it to say where a recreated instance gets its callbacks instead. The file's header comment gets a sentence describing the new behaviour, and so does the comment on the instance copies, since it explains why those copies exist.

A few edge cases. If the result already arrived before the rotation, onActivityResult has cleared the statics, but the instance copies still hold the callbacks. They travel to the replacement, so a result callback that starts a further request still has its callback for the next result. If several rotations happen in a row, each instance hands its holder to the next. If the process is killed, no retained object exists. The static fields and the registry are empty in the new process anyway, so the usual lookup finds nothing, exactly as today. Retention only covers configuration changes, and I am not claiming more than that.

Nothing changes for callers. `launch` keeps its signature and still writes the static fields. The registry keys "keyCreate" and "keyResult" are read the same way. Both callback interfaces are untouched, so the anonymous implementations in the installer still compile. The installer test builds the activity with Robolectric and calls setup. There is no previous instance there, so `getLastCustomNonConfigurationInstance` returns null and the normal path runs as before.

A test should launch with counting create and result callbacks and set the activity up. It should then drive a configuration change through Robolectric's activity controller, deliver an activity result with some request code, and assert three things. The create callback ran exactly once, the result callback ran once with that request code, and it received the recreated activity. A second case should go through the token path and show that the registry entry is gone after the first onCreate, but that the recreated instance still delivers the result.

@@ -4,6 +4,9 @@
  * through a RequestRegistry entry named by the intent's "token" extra or through the static fields
  * that launch fills in. Registry callbacks win, and the static ones fill any gap. The static
  * fields are cleared on the first activity result and on destroy, so they serve one launch.
+ * When the activity is recreated for a configuration change, such as a rotation while the started
+ * screen is showing, the new instance takes over the previous instance's callbacks instead of
+ * looking them up again, and the create callback is not run a second time.
  */
 package com.jalvelio.libztoolandroidsup.activity;
 
@@ -32,7 +35,8 @@
 
   /**
    * This instance's own copies, so clearing the static fields does not stop a later result from
-   * reaching them.
+   * reaching them. They are handed to the next instance when a configuration change recreates the
+   * activity, because by then the static fields and the registry entry have both been cleared.
    */
   private CreateCallback currentCreateCallback;
 
@@ -65,6 +69,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.jalvelio.libztoolandroidsup.AppResources.LayoutIds.activity_request);
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedCallbacks) {
+      // Recreated after a configuration change. The previous instance already ran the create
+      // callback, and running it again would repeat whatever request it started, so only the
+      // callbacks are taken over and the pending result still reaches the result callback.
+      RetainedCallbacks callbacks = (RetainedCallbacks) retained;
+      this.currentCreateCallback = callbacks.createCallback;
+      this.currentResultCallback = callbacks.resultCallback;
+      return;
+    }
     if (this.getIntent() != null) {
       String token = this.getIntent().getStringExtra("token");
       if (token != null) {
@@ -81,7 +95,8 @@
         HashMap<String, Object> opts = registry.pending.get(token);
         if (opts != null) {
           callback.invoke(opts);
-          // The pending entry is removed once read, so a token serves one onCreate.
+          // The pending entry is removed once read, so a token serves one onCreate; an instance
+          // recreated for a configuration change gets the callbacks from its predecessor instead.
           registry.pending.remove(token);
         }
       }
@@ -98,9 +113,21 @@
     }
   }
 
+  /**
+   * Hands this instance's callbacks to the instance that replaces it after a configuration change.
+   * A holder is returned even when both are null, so the replacement never falls back to the
+   * static fields, which may by then hold the callbacks of a different launch.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedCallbacks(this.currentCreateCallback, this.currentResultCallback);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Safe on a configuration change too: this instance's copies reach the replacement through
+    // onRetainCustomNonConfigurationInstance, not through these fields.
     createCallback = null;
     resultCallback = null;
   }
@@ -112,4 +139,16 @@
   public interface CreateCallback extends Serializable {
     void invoke(Activity activity);
   }
+
+  /** The callbacks one instance hands to its replacement across a configuration change. */
+  private static final class RetainedCallbacks {
+    final CreateCallback createCallback;
+
+    final ResultCallback resultCallback;
+
+    RetainedCallbacks(CreateCallback createCallback, ResultCallback resultCallback) {
+      this.createCallback = createCallback;
+      this.resultCallback = resultCallback;
+    }
+  }
 }
